A game cannot set ad keywords until the ads SDK is initialised: calling putKeyword before init fails, because the keyword store does not exist yet. Keywords set at startup should be kept and reach the ad networks from their first request.

Right now the keyword store is a plain static field with no value until init runs. Init does `keywordStore = new KeywordStore();` and then hands that store to `Providers.init` and to the manager. The doc on the putKeyword overloads says they need init to have run. So a game that sets targeting keywords during its own startup, before it calls init, hits a null store and crashes. A game that sets them afterwards misses any network setup that has already read the store. The Unity bridge forwards putKeyword calls whenever the game makes them, so the call order is up to the game, not the SDK.

The cause is simply where the store is created. The store takes no arguments and needs no Application or config, so nothing ties its creation to init. I will make it a final static field created at class load and stop rebuilding it in init. Another option is to buffer keywords in a separate map until init and then copy them over. That would duplicate what KeywordStore already does and adds a copy step that is easy to get wrong. Building the store lazily in init only when it is null also works, but it keeps the null path alive for getKeywordStore and for putKeyword.

One behaviour changes on purpose. Today a second init builds a fresh, empty store and drops all earlier keywords. With one store for the life of the class, keywords survive a repeated init. That matches the idea of keywords as game state rather than per-init state. getKeywordStore now returns the store even before init instead of null. The networks probably only read it through calls made after init, as the mopub mediator does via toMopubString, so they see the same object as before. The putKeyword doc and the field comment need to say this. A test should pin down that a keyword put before init appears in the store that init passes on.

Example: putKeyword("level", 5) followed by init. Today the first call throws a NullPointerException, because keywordStore is null. With the change, the value is stored, and init passes that same store to Providers.init and to the manager. Calling getKeywordStore() before init returns null today and returns the live store afterwards.

@@ -35,9 +35,10 @@
     private static AdManagerImpl adManager;
     /**
      * The same store is handed to the networks and to the manager, so keywords put here reach
-     * both.
-     */
-    private static KeywordStore keywordStore;
+     * both. It exists from class load, so keywords put before init are already there when init
+     * hands it on, and it is kept across a repeated init.
+     */
+    private static final KeywordStore keywordStore = new KeywordStore();
     private static boolean isDebug;
     /**
      * Read only by init, which hands it to the manager; setting it later does not reach a manager
@@ -57,7 +58,8 @@
         isDebug = debugBuild;
         Application application = activity.getApplication();
         AdManagerConfig config = AdManagerConfig.fromResources(application);
-        keywordStore = new KeywordStore();
+        // The store is not rebuilt here, so keywords the game put before init reach the networks
+        // and the manager from their first request.
         // Without settings no network is set up, but a manager is still built, with the null
         // settings.
         if (config != null) {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Both overloads write to the store built by init and so need init to have run.
+     * Both overloads write to the shared store and may be called before init; what they put there
+     * is handed to the networks and the manager when init runs.
      */
     public static void putKeyword(String key, String value) {
         keywordStore.put(key, value);
